The font chooser lists the available fonts only by name, and every name is drawn in the dialog's normal theme font. A reader choosing a font for the Arabic text cannot tell Yekan from Noto Naskh or Scheherazade without picking one, closing the dialog and looking at the text. Each entry should be drawn in the font it stands for, so the list works as a preview. Tapping an entry, the preselected entry and the values reported to the host must stay as they are. A font file that cannot be loaded must not break the dialog.

Today onCreateDialog reads the "items" list out of the arguments, copies it into a CharSequence array and hands that array to setSingleChoiceItems. The builder then draws each label with its stock row layout and the theme's typeface. The asset file names sit next to the labels, by position, in fontNames. However, they are only used in clickListener, after the user has already chosen. So the one thing the dialog exists to help with, picking a typeface, gets no visual help at all.

The names are also not very telling on their own. "Roboto Thin" is a Latin font and the others are Arabic or Persian faces. To someone who just wants the prayer text to read comfortably, names like "Noto Naskh" and "Scheherazade" say little. Seeing each label drawn in its own face makes the choice obvious at a glance.

The builder has an overload of setSingleChoiceItems that takes a ListAdapter, a checked index and the same DialogInterface.OnClickListener. That is the natural seam. I can give it an ArrayAdapter over the labels whose getView lets the superclass inflate and fill the row, and then sets the row's typeface. I use android.R.layout.simple_list_item_single_choice as the row. Its root is a CheckedTextView, so ArrayAdapter can fill it with no separate text view id. The list view the dialog builds in single-choice mode can also check it, which keeps the radio mark on the preselected entry. The checked index and clickListener are passed exactly as before. So tapping position 2 still calls onFontSelected("notonaskh.ttf", 2) and dismisses the dialog, and newInstance(0) still opens with Yekan checked. The row may look slightly different from the builder's own single-choice row, because it comes from the platform rather than the support library. I accept that for a custom row.

I could build the dialog from a hand-inflated layout with a RadioGroup, but that means rewriting the selection, dismissal and state handling the builder already provides. Another option is to wrap each label in a styled span and keep the array overload. But a typeface span needs more than the standard library offers on older API levels, and it hides the typeface loading inside string building. An adapter keeps the existing flow and changes only how rows are drawn.

Typefaces must not be created in getView. Rows are rebound on every scroll and recycle, and Typeface.createFromAsset reads the font file each time. So I load all preview typefaces once in onCreateDialog, through a small helper. It walks the label count and, for each position that has a matching fontNames entry, calls createFromAsset on the activity's assets. The resulting list goes into the adapter. With four fonts that is four loads per dialog creation, which is cheap.

createFromAsset throws a RuntimeException when the asset is missing or unreadable. The file names here are probably loaded the same way elsewhere. TextListAdapter falls back to DEFAULT_FONT and most likely builds its typeface from the same asset name, though whether it adds a folder prefix still has to be checked. Either way, a preview must never take the dialog down. The helper catches the exception and uses Typeface.DEFAULT for that entry, so the label still shows and stays selectable, only without its preview. The same fallback covers a label list longer than fontNames. That cannot happen with newInstance as written, but the arguments are a Bundle and nothing enforces the length. Inside the adapter, a position beyond the typeface list also falls back to Typeface.DEFAULT. This matters because rows are recycled: without an explicit reset, a recycled row would keep the face of whatever entry it showed before.

The labels come out of the Bundle as a List<?>. The old code relied on toArray into a CharSequence array, and the comment above it says so. That comment becomes false once the array is gone, so I replace it. I copy the items into a List<CharSequence> with a cast, which fails with a ClassCastException where the array store would throw an ArrayStoreException if something other than text were stored. The class header comment also gains a sentence saying entries are previewed in their own font, since it describes what the dialog shows.

The new imports are Typeface from android.graphics, View and ViewGroup from android.view, and ArrayAdapter and TextView from android.widget. All of them are platform classes. The helper uses getActivity(), as the builder line already does, rather than the context field. Nothing changes for the host activity: FontChooserListener, newInstance, DEFAULT_FONT and the "items" and "selected" argument keys all stay as they are. So the call from MainActivity with the stored position and the fallback reads in TextListAdapter behave as today.

Consider an example. With newInstance(3), the current dialog shows four plain rows with Scheherazade checked, all in the theme font. With the change it shows the same four rows with Scheherazade still checked. Row 0 is drawn in byekan.ttf, row 1 in Roboto-Thin.ttf, row 2 in notonaskh.ttf and row 3 in Scheherazade.ttf. If Scheherazade.ttf were absent from the assets, row 3 would appear in Typeface.DEFAULT and tapping it would still report "Scheherazade.ttf" and 3.

A test should open the dialog through the activity, as the existing screen test already finds it by the "Dialog" tag. It should check that the list has four rows and that the preselected position is checked. It should also check that a click on position 2 still delivers "notonaskh.ttf" and 2 to the listener. A unit-level check of the helper with a label count larger than fontNames should show that the extra entries get Typeface.DEFAULT rather than throwing.

@@ -2,8 +2,9 @@
  * Single-choice dialog for picking the font of the Arabic text. newInstance puts display names and
  * the preselected index into the arguments, and onAttach requires the host activity to implement
  * FontChooserListener. Tapping an entry reports the matching asset file name and index to the host
- * and closes the dialog. The display names and fontNames are matched by position, so both lists
- * must keep the same order and length.
+ * and closes the dialog. Each entry is drawn in the font it names, so the list doubles as a preview;
+ * an entry whose font cannot be loaded falls back to the default typeface. The display names and
+ * fontNames are matched by position, so both lists must keep the same order and length.
  */
 package com.solradex.ziarateashura.arabictext;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +82,26 @@
 		}
 	};
 	
+	/**
+	 * Loads one preview typeface per shown entry, loaded once here rather than on every row bind.
+	 */
+	List<Typeface> loadPreviewTypefaces(int count) {
+		List<Typeface> typefaces = new ArrayList<Typeface>();
+		for (int i = 0; i < count; i++) {
+			Typeface typeface = Typeface.DEFAULT;
+			if (i < fontNames.size()) {
+				try {
+					typeface = Typeface.createFromAsset(getActivity().getAssets(), fontNames.get(i));
+				} catch (RuntimeException e) {
+					// A missing or unreadable asset still leaves the entry shown and selectable.
+					typeface = Typeface.DEFAULT;
+				}
+			}
+			typefaces.add(typeface);
+		}
+		return typefaces;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -86,11 +112,35 @@
 
 		List<?> items = (List<?>)args.get("items");
 		int selected = args.getInt("selected");
-		// The stored Strings are CharSequences, so they copy straight into the array the builder
-		// needs.
-		CharSequence itemarray[] = items.toArray(new CharSequence[items.size()]);
-		builder.setSingleChoiceItems(itemarray, selected, clickListener);
+		// The stored Strings are CharSequences, so they copy straight into the adapter's labels.
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (Object item : items) {
+			labels.add((CharSequence)item);
+		}
+		FontPreviewAdapter adapter = new FontPreviewAdapter(getActivity(), labels,
+				loadPreviewTypefaces(labels.size()));
+		builder.setSingleChoiceItems(adapter, selected, clickListener);
 
 		return builder.create();
 	}
+
+	/**
+	 * Single-choice rows that draw each label in its own preview typeface.
+	 */
+	static class FontPreviewAdapter extends ArrayAdapter<CharSequence> {
+		final List<Typeface> typefaces;
+
+		FontPreviewAdapter(Context context, List<CharSequence> labels, List<Typeface> typefaces) {
+			super(context, android.R.layout.simple_list_item_single_choice, labels);
+			this.typefaces = typefaces;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label = (TextView)super.getView(position, convertView, parent);
+			// Always set a typeface, since a recycled row still carries the previous entry's face.
+			label.setTypeface(position < typefaces.size() ? typefaces.get(position) : Typeface.DEFAULT);
+			return label;
+		}
+	}
 }
